On the sign-up screen, once a photo is approved its slot no longer offers any way to take or pick another one. Someone who wants to replace an approved photo is stuck with it. Let them swap it, while keeping approved slots visually quiet by default.

`RanuraFoto` wraps the camera and gallery buttons in `if (!verificada)`, and its KDoc states the same rule: an approved slot has the green badge and no buttons. That makes an approval of the back or the selfie final from the user's side, while the front's is cleared only by editing the DNI number. It matters most if the identity check can refuse the set as a whole while approving individual photos, which the server probably can do; I still have to check that. In that case the photo worth changing could be one whose buttons are gone.

The simplest answer would be to drop the condition and always show both buttons. I decide against it because hiding them is clearly deliberate: an approved slot should look finished, and two outlined buttons under it would suggest that something is still pending. Instead, the approved slot gets a discreet "Cambiar foto" text button aligned to the end, and tapping it reveals the same two buttons. They reuse `onCamara` and `onGaleria`, so the signature stays as it is and callers need no adjustment.

Whether the buttons are revealed is purely visual state, so it lives inside the composable. I key the `remember` on `uri` and `aprobada`, so a new photo or a new verdict folds the slot back to its quiet form. Tapping the link alone touches neither the photo nor the verdict. If the user then changes their mind, the slot simply keeps its buttons open. The KDoc line and the comment about "Repetir" both need to mention approved photos, or they would become false.

With `aprobada = true`, the slot today ends without any action; afterwards it shows "Cambiar foto", and one tap brings up "Repetir" and "Galería". With `aprobada = null` or `false`, both buttons appear at once, today and afterwards, with no extra link. A Compose test should pin down both cases, check that "Galería" is absent before the tap and calls `onGaleria` after it, and confirm that changing `uri` on a still approved slot hides the buttons again.

@@ -370,7 +370,8 @@
  * Una ranura de foto con tres formas de mostrarse:
  *   - sin foto:      instrucciones + botones Cámara/Galería
  *   - con motivo:    foto + "Libi: <motivo>" + botones para repetirla
- *   - aprobada:      insignia verde + "Verificada", sin botones
+ *   - aprobada:      insignia verde + "Verificada" + "Cambiar foto", que recién al tocarlo
+ *                    muestra los botones
  */
 @Composable
 internal fun RanuraFoto(
@@ -466,10 +467,16 @@
             }
         }
 
-        // ── Botones — se ocultan si ya está aprobada ──
-        if (!verificada) {
+        // ── Botones — si ya está aprobada, aparecen recién al tocar "Cambiar foto" ──
+        // Keyed on the photo and its verdict, so a new photo or a new verdict hides them again.
+        var cambiando by remember(uri, aprobada) { mutableStateOf(false) }
+        if (verificada && !cambiando) {
+            TextButton(onClick = { cambiando = true }, modifier = Modifier.align(Alignment.End)) {
+                Text("Cambiar foto", color = TextoTenue, fontSize = 13.sp)
+            }
+        } else {
             // Once a photo exists, the camera button label changes to "Repetir", so the user can
-            // retake a rejected or unchecked photo.
+            // retake a rejected or unchecked photo, or an approved one they chose to change.
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
